The preference test picks ascending order for the home list first and for the notebook list second, then only checks that the notebook's detail list shows the oldest diary first. By that point both orders are ascending, so the test cannot tell whether the detail list follows the notebook order or the home order. Nothing checks that each order affects only its own list. I want the test to show that the two orders are independent. Changing one must leave the other list as it was, so a mix-up between the two settings fails the test.

The existing ascending-order test builds one notebook with two diaries, January and May, and starts MainActivity. It then walks from the sidebar into the preference screen and picks ascending order for the home list. After that it picks ascending order for the notebook list. Only at the end does it open PaperBookInfoActivity with the notebook's id and wait for "一月的日记" to lead the detail list. It also asserts the two hint labels, diary_order_hint and note_book_order_hint, after the home change.

The weakness is in the order of the checks. The detail list is inspected only once both settings are ascending. Suppose the detail screen wrongly read the home order instead of the notebook order. The final waitFor would still see January first and pass. Likewise, nothing looks at the home list after the notebook order changes, so a notebook choice that leaked into the home order would go unnoticed. The labels show that two separate values are stored, but not that each list reads the right one.

I want to pin down both directions. First, the home order alone must not touch the detail list. Right after the home order goes ascending and the preference screen is back, I can open the notebook's detail list while the notebook order still reads 按时间倒序. I expect "五月的日记" first there. Under the current lines no such check exists. After my change, a detail list that followed the home order would show January and fail this wait.

Second, the notebook order alone must not touch the home list. The existing test can't show this cleanly, because its home order is already ascending when the notebook order changes. So I write a separate test that leaves the home order at its default and changes only the notebook order. It asserts that note_book_order_hint reads 按时间正序 while diary_order_hint stays 按时间倒序. The notebook's detail list must lead with January, and the home list, once MainActivity is back in front, must still lead with May.

In that new test I set permanent pro on the application instance before anything else, the same call the existing tests use. The non-member path to ProActivity is already covered by the two existing tests, and I leave those checks exactly as they are. The new test is about ordering, not about who may order. Setting membership up front keeps it from depending on whatever state an earlier test left behind.

Both tests need the same starting data: a notebook called 旅行 with a January and a May diary. I move those three lines into a small helper that returns the notebook, so the dates and texts the checks rely on live in one place. The existing test's comment, "Both diaries belong to the same notebook", stays true because the helper still puts both diaries in that notebook.

Opening the detail screen also repeats: the existing test does it once and now needs it twice, and the new test needs it too. I put the Screens.start call with the Intent carrying the "id" extra into a helper that returns the local_diary_list RecyclerView. The comment about the "id" extra moves with it. This helper uses device.app, so it cannot be static, unlike pick and firstDiary. Each call starts a fresh PaperBookInfoActivity rather than reusing one. I don't know whether an open detail screen reloads when the notebook order changes, and a fresh screen is what the test means anyway.

In the existing test, the inserted detail check sits between the hint assertions and the click on note_book_order. After opening the detail screen I call Screens.comeBack(preferences) so the preference screen is the one in front again. The following Screens.follow(preferences, SelectSortingActivity.class) then picks up the sorting screen it launches, as before. The final part of that test then opens a new detail list and waits for January, as it did. I add one more wait after returning to MainActivity: the home list should still lead with January. Its order was set ascending earlier, and the notebook choice must not undo it.

For the home list checks I bring MainActivity back with Screens.comeBack(main) before waiting. That way the list is inspected while its screen is resumed, not while it sits behind the sidebar, preference and detail screens. firstDiary already returns null until adapter position 0 is laid out, so each waitFor simply stays false until the row appears. The same null handling covers the detail lists, since they use the same adapter_diary_content text view the existing test already reads.

One edge to keep in mind is that waitFor passes as soon as its condition holds. A "still the newest first" wait therefore checks a state, not that the state never wavered. That is enough here, because a leaked order would show a stable wrong first row, not a brief flicker. I also keep the ase_hint visibility assertion in the new test, so it confirms the tap was taken as a member's choice before any list is checked.

Here are the values each version gives. Take the present test with a bug where the detail screen reads the home order. At the final wait, the home order is ascending, so the detail list shows "一月的日记" first and the test passes. With the new check in place, the detail list is opened while only the home order is ascending. The same bug would show "一月的日记" where "五月的日记" is awaited, and the test fails. Now take a bug the other way round, where the notebook choice writes the home order. In the new test the home list would turn to "一月的日记" while the wait expects "五月的日记", so it fails. Today no test covers that case.

The style test and the pick helper stay untouched. Nothing outside this class changes, and the only new names are a private helper for the data, a private helper for the detail list, and one new test method.

@@ -46,9 +46,7 @@
 
     @Test
     public void ascendingOrderIsForMembersAndSortsTheHomeAndNotebookLists() {
-        Notebook notebook = device.notebook("旅行");
-        device.diary("一月的日记", "2024-01-01 08:00:00", notebook.id, null, null);
-        device.diary("五月的日记", "2024-05-01 08:00:00", notebook.id, null, null);
+        Notebook notebook = notebookWithJanuaryAndMay();
         MainActivity main = Screens.start(MainActivity.class);
         RecyclerView home = main.findViewById(R.id.mine_diary_lists);
         // Both diaries belong to the same notebook. Before any change the home list shows the
@@ -78,16 +76,49 @@
         // Only the home order changed: its hint now reads 按时间正序, while the notebook order hint
         // still reads 按时间倒序.
         assertEquals("按时间倒序", text(preferences, R.id.note_book_order_hint));
+        // The notebook's detail list follows the notebook order, not the home order, so it still
+        // shows the newest first while only the home order is ascending.
+        RecyclerView beforeNotebookOrder = openNotebook(notebook);
+        Screens.waitFor("the newest first", () -> "五月的日记".equals(firstDiary(beforeNotebookOrder)));
+        Screens.comeBack(preferences);
 
         preferences.findViewById(R.id.note_book_order).performClick();
         // Ascending is picked for the notebook list while still a member, and the notebook's
         // detail list is then expected to show the oldest first too.
         Screens.follow(preferences, SelectSortingActivity.class).findViewById(R.id.ase_diary).performClick();
-        // The "id" extra names the notebook whose diaries the detail screen lists.
-        PaperBookInfoActivity detail = Screens.start(PaperBookInfoActivity.class,
-                new Intent(device.app, PaperBookInfoActivity.class).putExtra("id", notebook.id));
-        RecyclerView diaries = detail.findViewById(R.id.local_diary_list);
+        RecyclerView diaries = openNotebook(notebook);
         Screens.waitFor("the oldest first", () -> "一月的日记".equals(firstDiary(diaries)));
+        // The notebook choice leaves the home order as it was: still ascending.
+        Screens.comeBack(main);
+        Screens.waitFor("the oldest first", () -> "一月的日记".equals(firstDiary(home)));
+    }
+
+    @Test
+    public void notebookOrderLeavesTheHomeOrderAlone() {
+        Notebook notebook = notebookWithJanuaryAndMay();
+        MyApplication.Companion.getInstance().setPermanentPro(true);
+        MainActivity main = Screens.start(MainActivity.class);
+        RecyclerView home = main.findViewById(R.id.mine_diary_lists);
+        Screens.waitFor("the newest first", () -> "五月的日记".equals(firstDiary(home)));
+
+        SideBarActivity sideBar = Screens.start(SideBarActivity.class);
+        sideBar.findViewById(R.id.preference_view).performClick();
+        PreferenceSettingsActivity preferences = Screens.follow(sideBar, PreferenceSettingsActivity.class);
+        preferences.findViewById(R.id.note_book_order).performClick();
+        SelectSortingActivity notebookOrder = Screens.follow(preferences, SelectSortingActivity.class);
+        notebookOrder.findViewById(R.id.ase_diary).performClick();
+        assertEquals(View.VISIBLE, notebookOrder.findViewById(R.id.ase_hint).getVisibility());
+        Screens.comeBack(preferences);
+        // Only the notebook order changed this time; the home order hint keeps 按时间倒序.
+        assertEquals("按时间正序", text(preferences, R.id.note_book_order_hint));
+        assertEquals("按时间倒序", text(preferences, R.id.diary_order_hint));
+
+        // The notebook's detail list takes the ascending order, while the home list keeps the
+        // newest first.
+        RecyclerView diaries = openNotebook(notebook);
+        Screens.waitFor("the oldest first", () -> "一月的日记".equals(firstDiary(diaries)));
+        Screens.comeBack(main);
+        Screens.waitFor("the newest first", () -> "五月的日记".equals(firstDiary(home)));
     }
 
     @Test
@@ -126,4 +157,20 @@
         return first == null ? null
                 : text(first.itemView, R.id.adapter_diary_content);
     }
+
+    /** A notebook holding a January and a May diary, so the two orders put different rows first. */
+    private Notebook notebookWithJanuaryAndMay() {
+        Notebook notebook = device.notebook("旅行");
+        device.diary("一月的日记", "2024-01-01 08:00:00", notebook.id, null, null);
+        device.diary("五月的日记", "2024-05-01 08:00:00", notebook.id, null, null);
+        return notebook;
+    }
+
+    /** Opens a fresh detail screen for the notebook and returns the list of its diaries. */
+    private RecyclerView openNotebook(Notebook notebook) {
+        // The "id" extra names the notebook whose diaries the detail screen lists.
+        PaperBookInfoActivity detail = Screens.start(PaperBookInfoActivity.class,
+                new Intent(device.app, PaperBookInfoActivity.class).putExtra("id", notebook.id));
+        return detail.findViewById(R.id.local_diary_list);
+    }
 }
